Opening an inverter's chart from the device list only works if the list already shows group 0 expanded. Nothing in the tests makes sure of that, yet the tap is computed as if it were. If the group starts collapsed, the tap goes to a wrong or invalid row and the failure is confusing. The tap should always hit the intended inverter row, or fail clearly.

The chart helper finds the ExpandableListView and turns child `row` of group 0 into a flat position with getFlatListPosition. It then passes that position to getView and performItemClick. Its own comment says the mapping holds "for an expanded group 0". Nothing ensures that, though. The helper never checks isGroupExpanded and never expands the group. If the screen shows the list collapsed, which an expandable list does by default unless the screen expands it, the child has no place in the flattened list. The position is then probably not a real row, or the lookup fails inside the list. The failure shows up as a wrong screen, a click on the header, or an exception far from the cause.

The failing-first-day test repeats the same four lines by hand for row 0, so it has the same gap. It avoids chart() on purpose, because chart() also waits for a GraphicalView that never arrives once the session is logged out. So the fix cannot live only inside chart(). I will move the tap into a small helper that expands group 0 when it is collapsed and then taps the row. That helper returns the followed activity. chart() keeps its name and signature and adds its own wait on top, and the failing test calls the helper directly, so both paths share one correct tap. Another option is to assert that the group is already expanded. That would pin down the screen's current layout rather than the behaviour these tests are about, which is that tapping an inverter opens its chart.

The helper also checks that `row` is below getChildrenCount(0), so a test that asks for a row the station does not have fails at once with a clear assert. It also checks that the flat position is greater than zero. A child of group 0 always comes after the group header, so position 0 or a negative value means the mapping went wrong. Expanding an already expanded group is skipped, so a screen that expands the list itself behaves exactly as before. The failing test's javadoc says the chart is "opened by hand", which stops being true. It needs to say the chart is opened through the new helper instead of chart().

Take a group 0 with three inverters, already expanded. Row 2 maps to flat position 3 both before and after the change, and the same inverter is tapped. Now take the same group collapsed. Today the helper asks for the flat position of a child that is not laid out and hands the result straight to getView. Afterwards the group is expanded first, row 0 maps to flat position 1, and the tapped view is the first inverter. The existing assert that the current inverter equals the first SN then checks exactly that.

No checks are dropped. The SN comparison in the device-tab test and the loading-layout waits in the failing test run unchanged on the activity the helper returns.

@@ -74,15 +74,28 @@
 		return Screens.follow(info);
 	}
 
-	/** Opens the chart of the inverter in the given row and waits for its first day. */
-	static Activity chart(Activity devices, int row) {
+	/**
+	 * Taps child `row` of group 0 in the device list and returns the screen it opens. Group 0 is
+	 * expanded first if it is collapsed, because only the children of an expanded group have a
+	 * position in the flattened list.
+	 */
+	static Activity open(Activity devices, int row) {
 		ExpandableListView list = find(devices.findViewById(R.id.device_info_content_ly), ExpandableListView.class);
+		assertTrue(row < list.getExpandableListAdapter().getChildrenCount(0));
+		if (!list.isGroupExpanded(0))
+			list.expandGroup(0);
 		// Maps child `row` of group 0 to its position in the flattened list, which counts the
 		// group header. For an expanded group 0, child 0 is at flat position 1.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, row));
+		assertTrue(flat > 0);
 		// The row's view, position and id all use the flat position.
 		list.performItemClick(list.getAdapter().getView(flat, null, list), flat, flat);
-		Activity chart = Screens.follow(devices);
+		return Screens.follow(devices);
+	}
+
+	/** Opens the chart of the inverter in the given row and waits for its first day. */
+	static Activity chart(Activity devices, int row) {
+		Activity chart = open(devices, row);
 		assertTrue(chart instanceof InvertorChartActivity);
 		// Waits up to 15 s, because the first day's chart comes from a request that runs off the
 		// test thread.
@@ -281,7 +294,7 @@
 	}
 
 	/**
-	 * The chart is opened by hand rather than through chart(), which would wait for a chart that
+	 * The chart is opened through open() rather than chart(), which would wait for a chart that
 	 * never comes once every request fails. After the first load, a series pick and an update, the
 	 * loading layout is checked each time, and the last toast is the no-data-before text.
 	 */
@@ -289,10 +302,7 @@
 	public void whenTheFirstDayFailsASeriesPickOrAnUpdateStillLoads() throws Exception {
 		Activity devices = deviceInfo();
 		StationsTest.server("Logout", ""); // the session ends on the server: every request fails
-		ExpandableListView list = find(devices.findViewById(R.id.device_info_content_ly), ExpandableListView.class);
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		list.performItemClick(list.getAdapter().getView(flat, null, list), flat, flat);
-		Activity chart = Screens.follow(devices);
+		Activity chart = open(devices, 0);
 		StationsTest.waitShown(chart, R.id.invertor_chart_loading_ly);
 		chart.findViewById(R.id.titleClickArea).performClick();
 		ListView series = ReflectionHelpers.getField(chart, "lvPopupList");
